Product rows pick their price display from the user's login and VIP state at the moment they are bound. If a user logs in, logs out or becomes a VIP while a list is already on screen, the bound rows keep the old prices. A screen can only correct this by binding whole rows again, which also reloads thumbnails and rebuilds the label lists.

Give screens that use the product list a way to bring the prices of the loaded rows up to date on their own. Lists that never ask for this must look and behave exactly as they do today.

The price block is the only part of a product row that depends on something outside the item. The branch for member prices tests `proPrice > 0f && UserInfoManager.isLogin() && UserInfoManager.isVip()`, and it runs only while `convert` binds the row. Nothing ties a bound row to a later change of that state, so the row keeps whatever was chosen when it was last bound.

Take an ordinary commodity with `proPrice` "9.9" and `price` "12", bound while the user is logged out. The condition is false, so the row does not take the member branch. If the user then logs in as a VIP, the same condition would be true, and the row should hide `tv_product_price` and show `img_vip`. With the present code that happens only when the row is bound again for some other reason, such as scrolling away and back, so one list can mix both kinds of price.

A screen can already call `notifyDataSetChanged()`, and that does give correct prices. It also runs all of `convert`, which means the thumbnail load as well as a new layout manager and a new `ProductTagAdapter` for each row's nested list. None of that depends on the user, so it is wasted work and may be visible as flicker. I want a refresh that touches only the price views.

RecyclerView payloads fit this well. A new public `refreshPrices()` notifies the data rows with a private payload, and an override of the three-argument `onBindViewHolder` recognises it and binds only the price. The alternative of having the adapter listen for login changes would need a listener facility in `UserInfoManager`, which I would have to check for, and it would bring a lifecycle to clean up. The screen already knows when it comes back to the foreground, so an explicit call is simpler.

For the partial bind to share its rules with the full one, the price code has to be callable alone. I end `convert` just before the member price section and let the rest become `bindPrice`, which `convert` calls last. The cart lines used to follow the price block, so they move ahead of that call. They only set the visibility of `iv_add_shopping_car` and `relative_view` and register the child click, so their order relative to the price views makes no difference. The price rules therefore exist once, and a full bind gives the same row as before.

Running `bindPrice` repeatedly on the same holder has to be safe, because a refresh does exactly that. The strike-through flag is ORed into the paint flags, so setting it a second time changes nothing. The member branch sets visibility explicitly instead of toggling it, and the last branch does the same for `img_vip` and `tv_original_price1`. In the example above, a refresh after the VIP login now makes the condition true on the existing holder, hides `tv_product_price` and shows `img_vip`, without going through the thumbnail or label code. A commodity with `proPrice` "0" fails the condition in either state, so a refresh leaves its price display as it was.

The override must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is the price payload. An empty list, which is what RecyclerView passes for a normal bind or when a full update is pending for the same row, goes to `super` and from there to `convert`. A foreign payload also goes to `super`, so it is handled as it is today.

Positions need care because `BaseQuickAdapter` can put a header above the data. The notified range starts at `headerLayoutCount` and covers `data.size` rows, and the override subtracts the same count before calling `getItem`. With a header and 20 items, the adapter notifies positions 1 to 20, and position 1 maps to item 0. With no data the range is empty and nothing is rebound. If `getItem` returns null, the call falls back to `super`.

The home page, the wine house page and the product list activity all create the adapter with `ProductAdapter()`, so the constructor stays without parameters. They see no difference until they call `refreshPrices()`, probably from `onResume` or after a login result, and wiring that up is separate work. The comment saying that the label list is rebuilt on every bind would no longer be true, so it now speaks of a full bind. The header comment and the member branch also mention the refresh.

A test should bind a row with `proPrice` "9.9" while logged out, switch the user state to a logged-in VIP, call `refreshPrices()`, and check that `tv_product_price` is gone and `img_vip` is shown. It should also check that `rv_tag` still holds the same adapter instance, which proves that the full bind was skipped. Two further cases are worth pinning down: a list with a header, where each row must get its own item's price, and a plain `notifyItemChanged`, which must still bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds commodity list rows with a thumbnail from a fixed host, the name, at most two labels in a
  * horizontal nested list, the spec and a price block. The price block's visibility depends on the
- * commodity label, the member price, and the user's login and VIP state. Prices arrive as strings
+ * commodity label, the member price, and the user's login and VIP state. refreshPrices() binds that
+ * block again on its own, for use after the login or VIP state changes. Prices arrive as strings
  * and are parsed to floats only for comparisons, and values that fail to parse count as 0. The
  * cart icon and relative_view are hidden, but a child click is still registered on the cart icon.
  */
@@ -33,7 +34,7 @@
 
         //显示商品标签部分
         val rv_tag = helper.getView<RecyclerView>(R.id.rv_tag)
-        // A new layout manager and tag adapter are built on every bind, so a recycled row takes
+        // A new layout manager and tag adapter are built on every full bind, so a recycled row takes
         // only the current item's tags.
         rv_tag?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         val tagAdapter = ProductTagAdapter()
@@ -52,6 +53,21 @@
 
         //显示商品规格
         helper.setText(R.id.tv_size, "1*" + item?.commoditySize)
+
+        //购物车暂未用到
+        helper.setVisible(R.id.iv_add_shopping_car, false)
+        helper.setVisible(R.id.relative_view, false)
+        helper.addOnClickListener(R.id.iv_add_shopping_car)
+
+        //显示价格部分
+        bindPrice(helper, item)
+    }
+
+    /**
+     * Binds the price block only. It runs at the end of every full bind, and alone when
+     * refreshPrices() asks for it, so it must be safe to repeat on the same row.
+     */
+    private fun bindPrice(helper: BaseViewHolder, item: ProductListEntity.Data.Commodity?) {
 
         //显示商品会员专享价
         val tvOriginalPrice1 = helper.getView<TextView>(R.id.tv_original_price1)
@@ -90,6 +106,8 @@
         } else {
             // For a logged-in VIP with a positive member price, the normal price is hidden and
             // both the VIP badge and the struck original price are shown.
+            // The user state is read at bind time, so a bound row keeps its price display until it
+            // is bound again or refreshPrices() is called.
             if (proPrice > 0f && UserInfoManager.isLogin() && UserInfoManager.isVip()) {
                 helper.setGone(R.id.tv_product_price, false)
                 helper.setGone(R.id.img_vip, true)
@@ -109,11 +127,31 @@
                 }
             }
         }
+    }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only rows notified by refreshPrices() and nothing else take the short path. An empty
+        // list or any other payload is left to the normal bind.
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+        val item = if (priceOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPrice(holder, item)
+        }
+    }
 
-        //购物车暂未用到
-        helper.setVisible(R.id.iv_add_shopping_car, false)
-        helper.setVisible(R.id.relative_view, false)
-        helper.addOnClickListener(R.id.iv_add_shopping_car)
+    /**
+     * Brings the price block of all loaded rows in line with the current login and VIP state,
+     * without reloading thumbnails or rebuilding tags. Call it on the main thread.
+     */
+    fun refreshPrices() {
+        // The header, if there is one, sits above the data rows and is skipped.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+    }
+
+    companion object {
+        // Marks a change that concerns the price block only.
+        private const val PAYLOAD_PRICE = "price"
     }
 }
